When the polling request fails, or its response cannot be read, the app waits the full five minutes before any activity start may try again. Until then, features that read the polling preferences work from stale or default values. One network hiccup at launch can leave the insert-ad config, dialog styles, flags and channel setting out of date for the whole next five minutes.

Failed polls should be retried sooner, backing off over repeated failures but never waiting longer than the normal interval. Successful polls keep today's five-minute rhythm, and a late answer from an older request should not upset the schedule of a newer one.

Today the scheduling rests on one field, `lastPollTime`. `start()` sets it to `SystemClock.elapsedRealtime()` before sending the request. The activity callback polls again only when `elapsedRealtime() - lastPollTime > INTERVAL`, where `INTERVAL` is 300000 ms. The comment on `start()` says plainly that a failed or slow request still holds off the next poll for five minutes. The outcome of the request never feeds back into the schedule. `onFailure` is empty, and a parse error inside `onSuccess` is printed and dropped. So a failure costs exactly as much waiting as a success does.

Holding off while a request is in flight is sensible, because it stops a burst of activity starts from stacking requests. Holding off after a known failure is the weak point. Nothing in the file ever retries sooner, so the preferences that `save` writes stay at whatever they were, possibly never written at all on a first run, until five minutes pass and an activity happens to start.

I want to keep the in-flight hold-off but let the result decide what happens next. The cleanest form is a deadline rather than a start time. I will store `nextPollTime`, the earliest elapsed-realtime at which an activity start may poll. `start()` sets it to now plus `INTERVAL`, so behaviour while a request is pending and after a success is exactly today's: the check `now > start + INTERVAL` is the same as `now - start > INTERVAL`. On failure the deadline is pulled in to now plus a retry delay. That delay starts at 30000 ms, doubles with each failure in a row, and is capped at `INTERVAL`. The counter `failureCount` resets on success.

I considered keeping `lastPollTime` and adding a variable delay, but then the delay would be measured from the start of the failed request. A request that takes 40 s to fail with a 30 s retry would be retried on the very next activity start, with no pause at all. Measuring from the moment of failure is what a backoff means, and a deadline expresses that without a second timestamp.

I also considered scheduling the retry with a timer or handler. I am not doing that. The file's model is that polling happens on activity starts, which means the app is in the foreground. A timer would poll while the app sits in the background and would need cancelling. Letting the shorter deadline be picked up by the next activity start keeps that model.

The initial value needs care. Today `lastPollTime = -INTERVAL` makes the first check pass. With a deadline, `nextPollTime = 0` does the same, since `elapsedRealtime()` is above zero on a booted device. The startup code also calls `start()` directly, which sets the deadline before any callback check, so the first-poll behaviour is unchanged.

What counts as a failure: `onFailure`, and also a response that cannot be parsed into a JSON object with a `data` object, because in that case nothing was saved either. I split parsing from saving. If `save` itself throws partway, the server did answer with data, and retrying the same response soon would not help. So I keep that exception caught and printed as today and count the poll as a success. The success bookkeeping runs before `save`, so an exception in `save` cannot skip it.

Overlapping requests are an edge case the present code never had to think about. `start()` is public and can be called while an earlier request is still pending. If the older request fails after the newer one succeeded, it must not pull the deadline in or bump the failure count. Each `start()` therefore increments a sequence number, and the callbacks capture it. Only the latest request's outcome touches the schedule. Its data is still saved as today, because I am not changing what gets written, only when the next poll may happen.

Some numbers make the schedule concrete. Suppose the request starts at elapsed 1000000 and fails at 1002000. Today the next activity start at 1100000 does nothing, because 100000 ms have passed and that is not more than 300000. The first poll after that is at any start past 1300000. With the change, the deadline becomes 1002000 + 30000 = 1032000, so the start at 1100000 polls. Consecutive failures give delays of 30000, 60000, 120000 and 240000. The fifth would be 480000, which is capped to 300000, and the shift is bounded at 4 so it never overflows. For a success, a request starting at 1000000 leaves the deadline at 1300000 exactly as now, and an activity start at 1300001 polls.

Comments have to follow. The header comment says the callback polls when more than `INTERVAL` has passed since the last start, and the `lastPollTime` javadoc explains the `-INTERVAL` trick. Both become false, so I rewrite them to describe the deadline and the failure backoff. The comment on `start()` also needs to say that a failure shortens the wait afterwards. The comment about `elapsedRealtime` surviving wall-clock changes stays true. The callers that call `start()` directly or register `instance` compile and behave the same. Nothing stored in preferences changes.

A test should pin down a few things. A failure followed by an activity start 31 s later polls. Two failures in a row require more than 60 s. A success holds off for the full interval. A stale failure callback from an earlier `start()` leaves the deadline set by a later successful one. A response without `data` counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the polling config and stores each field in preferences for other features to read.
- * start records the time and sends the request. The instance callback, a
- * BaseAppHelper.ActivityCallback, calls start when an activity starts and more than INTERVAL has
- * passed since the last start. On success, save writes the flags, strings and dialog styles, then
+ * start holds off further polls for INTERVAL and sends the request. The instance callback, a
+ * BaseAppHelper.ActivityCallback, calls start when an activity starts after that deadline. A failed
+ * or unreadable response pulls the deadline in to a short retry delay that doubles with each
+ * failure in a row, capped at INTERVAL. On success, save writes the flags, strings and dialog styles, then
  * has ChannelOpenConfig parse the channel setting and InsertAdManager reload.
  */
 package com.pelraria.busniess.polling;
@@ -33,17 +34,31 @@
      */
     private static final long INTERVAL = 5 * 60 * 1000L;
     /**
-     * Starting one interval in the past makes the first check pass. At an elapsed time of 1000 ms,
-     * the difference is 1000 + 300000 = 301000, which is above INTERVAL.
+     * First retry delay after a failed poll: 30000 ms. It doubles with each further failure in a
+     * row and never exceeds INTERVAL.
      */
-    private static long lastPollTime = -INTERVAL;
+    private static final long RETRY_DELAY = 30 * 1000L;
+    /**
+     * Earliest elapsedRealtime after which an activity start may poll again. Starting at 0 makes
+     * the first check pass, since elapsedRealtime is above 0 once the device has booted.
+     */
+    private static long nextPollTime = 0L;
+    /**
+     * Failed polls in a row since the last success; drives the retry backoff.
+     */
+    private static int failureCount = 0;
+    /**
+     * Incremented by every start, so the outcome of an older request does not reschedule over a
+     * newer one.
+     */
+    private static int requestSeq = 0;
 
     public static final BaseAppHelper.ActivityCallback instance = new BaseAppHelper.ActivityCallback() {
         @Override
         public void onActivityStarted(Activity activity) {
             // elapsedRealtime counts from boot, including sleep, and does not change when the wall
             // clock is set, so the interval holds across device time edits.
-            if (SystemClock.elapsedRealtime() - lastPollTime > INTERVAL) {
+            if (SystemClock.elapsedRealtime() > nextPollTime) {
                 start();
             }
         }
@@ -54,14 +69,24 @@
     };
 
     public static void start() {
-        // The time is recorded before the request, so a failed or slow request still holds off the
-        // next poll for five minutes.
-        lastPollTime = SystemClock.elapsedRealtime();
+        // The deadline is set before the request, so a slow request still holds off the next poll
+        // for five minutes. A failure shortens the wait once it is known.
+        nextPollTime = SystemClock.elapsedRealtime() + INTERVAL;
+        final int seq = ++requestSeq;
         HttpManager.request(ApiUrls.POLLING, new HashMap<String, String>(), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                JSONObject data;
                 try {
-                    save(new JSONObject(result).getJSONObject("data"));
+                    data = new JSONObject(result).getJSONObject("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPollFailed(seq);
+                    return;
+                }
+                onPollSucceeded(seq);
+                try {
+                    save(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,8 +94,28 @@
 
             @Override
             public void onFailure(String msg) {
+                onPollFailed(seq);
             }
         });
+    }
+
+    private static void onPollSucceeded(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // The deadline set by start stays, keeping the full interval after a success.
+        failureCount = 0;
+    }
+
+    private static void onPollFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        failureCount++;
+        // 30000, 60000, 120000, 240000, then capped at INTERVAL; the shift is bounded so it
+        // cannot overflow.
+        long delay = RETRY_DELAY << Math.min(failureCount - 1, 4);
+        nextPollTime = SystemClock.elapsedRealtime() + Math.min(delay, INTERVAL);
     }
 
     private static void save(JSONObject data) {
